Before a push message goes out, the composer asks for confirmation with a fixed text, so the sender cannot check the wording at the moment it still matters. The alert after a failed send has the same gap, and its retry button sends again without another confirmation. Both dialogs should also show the title and message currently in the form, below their existing text. Long entries should be visibly shortened so the dialog stays readable, and blank fields should be left out. What is sent must not change.

The submit handler builds a `DialogState` whose `text` is just `context.getString(Strings.pushItemCreateConfirmMessage)`. Nothing from the form reaches that dialog, so it reads the same whether the title is finished or still has a typo in it. A push probably cannot be recalled once the server has accepted it, which makes this dialog the last useful moment to catch a mistake. Today it only asks whether to go on, not whether this is the right wording.

The failure path has the same weakness in a sharper form. The error alert's `text` is the resolved `Strings.pushItemCreateErrorMessage`, and its retry button calls `prepareSubmitDialog()` directly. That means a retry is a real send with no confirmation step in front of it. If I improve only the confirmation dialog, the sender can still send from the alert without seeing the content, so both dialogs should get the same treatment.

The data is already at hand. `screenView.titleInput.text` and `screenView.messageInput.text` are the two fields the sender types, and they are what the request takes as its title and message. I add one helper, `withFormPreview`, which takes a dialog's own text and appends the two fields as separate paragraphs. Each dialog keeps its current way of resolving its string, `context.getString` in one and `StringResolver.resolve` in the other, and passes the result through the helper. That way the existing wording still comes first and I do not have to merge the two lookups.

I considered adding labels such as a heading before the title, but that needs new translated strings, and this screen takes its wording from `Strings`. Hard-coding English labels here would be worse than having none. A title followed by a message, with a blank line between them, is the usual shape of a notification and reads well enough without labels. I also leave target filters and the news item out of the preview. They probably have a display name somewhere, but that has to be checked first, and showing raw ids would not help a sender.

Taking a snapshot of the form when the dialog opens and sending that snapshot would be another way to tie the preview to the request. The class comment says that `prepareSubmitDialog` reads the current form fields, and that retry runs it again, so a snapshot would alter what gets sent. I prefer to keep this purely about display. The dialog most likely blocks the form while it is open, so the previewed fields and the fields read on confirmation should agree, though that depends on how the view presents `alertHandler`.

Length is the first edge case. A message can be long, and a dialog filled with it could push its own question out of sight. I therefore limit the title to 80 characters and the message to 240, each as a named constant in the companion object. The limits apply to the preview only. A cut text ends in an ellipsis, so the sender can tell that the dialog shows the beginning and not the whole.

Cutting by length has a trap, because a `String` counts UTF-16 units and most emoji take two of them. With a limit of 240, the last unit kept is at index 239. If that unit is a high surrogate, keeping it would leave half a pair and show a broken glyph, so `previewOf` steps back by one and keeps 239 units. Emoji built from several joined code points can still be cut between those parts. That shows a simpler but valid symbol, which is acceptable for a preview.

Blank fields are the second edge case. `previewOf` trims its input and returns an empty string for null or whitespace, and `withFormPreview` filters empty parts out before joining. With both fields blank, the dialog shows its own text exactly as it does now, with no trailing blank lines. I make the parameter a `CharSequence?`, so the helper does not depend on whether the input exposes a `String` or an editable text type.

Take the title "  Storm warning " and the message "Trains stop at 18:00". Under the present lines, the confirmation text is the resolved confirm message and nothing else. Under the new lines, it is that message, a blank line, "Storm warning", another blank line and "Trains stop at 18:00". The title is trimmed in the dialog only, because the helper returns a new string and writes nothing back to the view. A plain message of 300 letters shows its first 240 letters plus the ellipsis, whereas a message of exactly 240 is shown whole.

Nothing changes for the code that opens this screen. It is pushed as `PushItemCreateScreen()`, and the constructor keeps its empty parameter list. I do not add a switch to turn the preview off, since a confirmation that hides the content has no evident use. The class comment does need to mention the preview, along with the reason the error alert carries it too, because otherwise the repetition there could look accidental.

Tests should pin down the text of both dialogs for a filled form, and the unchanged text for a form with blank fields. They should also cover a message at the limit, one character over it, and one whose surrogate pair straddles the cut. A last check should confirm that the full, untrimmed title and message still reach the request after a shortened preview, because that is the promise a sender relies on.

@@ -1,10 +1,12 @@
 /*
  * Drives the form for composing a push message: onAttach wires the view's callbacks to navigation
  * and dialogs, and each picker writes its choice back into the view. Submitting first shows a
- * confirmation dialog; confirming calls prepareSubmitDialog, which reads the current form fields
- * into a SendPushRequest. That request's success callback emits SubmitDoneEvent and goes back,
- * while its failure callback shows an error alert whose retry button runs prepareSubmitDialog
- * again. The loading overlay is switched on before each request and off in both callbacks.
+ * confirmation dialog that repeats the title and message about to be sent; confirming calls
+ * prepareSubmitDialog, which reads the current form fields into a SendPushRequest. That request's
+ * success callback emits SubmitDoneEvent and goes back, while its failure callback shows an error
+ * alert whose retry button runs prepareSubmitDialog again. Retrying asks for no second
+ * confirmation, so the error alert repeats the title and message as well. The loading overlay is
+ * switched on before each request and off in both callbacks.
  */
 package app.push
 
@@ -19,6 +21,18 @@
 import app.resources.Strings
 
 class PushItemCreateScreen() : ActivityAwareScreen() {
+
+  private companion object {
+    /**
+     * Number of characters of the title that a dialog shows before cutting it off.
+     */
+    const val MAX_TITLE_PREVIEW_LENGTH: Int = 80
+
+    /**
+     * Number of characters of the message that a dialog shows before cutting it off.
+     */
+    const val MAX_MESSAGE_PREVIEW_LENGTH: Int = 240
+  }
 
   /**
    * Created on first access and reused afterwards, so createView and the callbacks set in onAttach
@@ -37,6 +51,20 @@
     return screenView
   }
 
+  /**
+   * Appends the title and message now in the form to a dialog's own text, each as a separate
+   * paragraph. Blank fields are left out, so an empty form gives the dialog's own text alone.
+   */
+  private fun withFormPreview(dialogText: String): String {
+    val title: String = previewOf(text = screenView.titleInput.text,
+        maxLength = MAX_TITLE_PREVIEW_LENGTH)
+    val message: String = previewOf(text = screenView.messageInput.text,
+        maxLength = MAX_MESSAGE_PREVIEW_LENGTH)
+    return listOf(dialogText, title, message)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
+  }
+
   private fun prepareSubmitDialog() {
     screenView.isLoadingOverlay = true
     pendingSubmitDialog?.cancel()
@@ -53,8 +81,8 @@
       val errorAlert: DialogState = DialogState()
       errorAlert.title = StringResolver.resolve(context = context,
           stringResource = Strings.pushItemCreateErrorTitle)
-      errorAlert.text = StringResolver.resolve(context = context,
-          stringResource = Strings.pushItemCreateErrorMessage)
+      errorAlert.text = withFormPreview(dialogText = StringResolver.resolve(context = context,
+          stringResource = Strings.pushItemCreateErrorMessage))
       errorAlert.setConfirmButton(title = StringResolver.resolve(context = context,
           stringResource = Strings.retry), buttonClicked = {
         prepareSubmitDialog()
@@ -64,6 +92,20 @@
       screenView.alertHandler = errorAlert
     })
     this.pendingSubmitDialog = request
+  }
+
+  /**
+   * Trims the text and cuts it to at most maxLength characters, marking a cut with an ellipsis.
+   * A surrogate pair that the cut would split is dropped whole.
+   */
+  private fun previewOf(text: CharSequence?, maxLength: Int): String {
+    val trimmed: String = text?.trim()?.toString().orEmpty()
+    if (trimmed.length <= maxLength) {
+      return trimmed
+    }
+    val splitsPair: Boolean = trimmed[maxLength - 1].isHighSurrogate()
+    val end: Int = if (splitsPair) maxLength - 1 else maxLength
+    return trimmed.take(end).trimEnd() + "\u2026"
   }
 
   public override fun onAttach() {
@@ -96,7 +138,8 @@
     screenView.onSubmitButtonClicked = {
       val dialog: DialogState = DialogState()
       dialog.title = context.getString(Strings.pushItemCreateConfirmTitle)
-      dialog.text = context.getString(Strings.pushItemCreateConfirmMessage)
+      dialog.text = withFormPreview(
+          dialogText = context.getString(Strings.pushItemCreateConfirmMessage))
       dialog.cancelButtonText = context.getString(Strings.cancel)
       dialog.confirmButtonText = context.getString(Strings.pushItemCreateConfirmButton)
       dialog.confirmAction = {
